Queued PDF exports still run for pages that sit in the trash. The lookup by content id returns trashed pages as well, so the job renders a PDF, attaches it to a page nobody can reach from the space, and publishes a success event. A trashed page should end the job early with an error event, like a missing page does, but still identify which page it was.

Today handle looks the page up with pageManager.getAbstractPage and checks only for null. Any non-null result goes on: the latest workflow state is read, pdfManager.attachCurrentVersionPDF renders and attaches the file, and a PdfExportSuccessEvent goes out. A page in the trash is still a real content object, so the lookup returns it and it passes the null check. The job then adds an attachment to a page that is no longer reachable from the space, and subscribers are told the export succeeded. That is the gap: "the page exists" and "the page is a valid export target" are treated as the same thing.

I want a second early exit right after the not-found branch, keyed on abstractPage.isDeleted(), which the Confluence content model already provides. I keep it separate instead of folding it into the null condition. The not-found event has to pass null for the page because there is none. For a trashed page I have the object, so the error event can carry it. Subscribers can then tell an unknown id apart from a trashed page and know which page was skipped. I pass null for the state and read no state at all. Workflow state on a trashed page is not meaningful for this job, and reading it would mean calling stateAccessor outside the try block, where a failure would not be caught. The event uses the existing constructor that takes a message string, which the not-found branch already calls with the same argument types.

For the message I reuse DefaultPdfManager.K15T_PDF_EXPORT_PAGE_NOT_FOUND_MSG_KEY. From a user's point of view the page is not available, and a new key would need a translation entry that this class cannot add. The log line differs from the not-found one and states that the page is in the trash, so operators can still tell the two cases apart. The class header comment describes a missing page as the only early exit, so I extend it to cover the trashed case.

Examples: for a content id that matches nothing, the behaviour is unchanged. The error event is published with null page, null state and the translated not-found text, and the job returns. For the id of a page in the trash, the present code reads its state, attaches a PDF and publishes a success event with the attachment. With the new branch it publishes an error event with that page, a null state and the not-found text, logs that the page is in the trash, and never calls pdfManager. A normal, non-deleted page follows exactly the same path as before.

A test should mock getAbstractPage to return a page whose isDeleted() is true. It should assert that neither attachCurrentVersionPDF overload nor getLatestState is invoked, and that exactly one error event is published, carrying that page and no state. A second case should confirm that a live page with a blank template id still reaches the plain export and the success event.

@@ -3,8 +3,9 @@
  * reads the page's latest workflow state. It then asks the PdfManager to render and attach a PDF,
  * and publishes a success or error event. The model's template id decides between the plain export
  * and the template-aware export. A missing page ends the job early with an error event that
- * carries only a translated message, and exceptions from the export are logged and reported as
- * events instead of being rethrown.
+ * carries only a translated message. A page in the trash also ends the job early, with an error
+ * event that carries the page and the same message but no state. Exceptions from the export are
+ * logged and reported as events instead of being rethrown.
  */
 package com.brineren.confluence.pdfexport.k15t.scrollpdfexporter.handler;
 
@@ -89,6 +90,21 @@
             return;
         }
 
+        // A page in the trash can still be looked up by id, but attaching a fresh export to it
+        // would add content nobody can reach from the space. It is reported with the page itself,
+        // so subscribers can tell it apart from an unknown id, and no state is read for it.
+        if ( abstractPage.isDeleted() )
+        {
+            final String errorMsg = comalaI18nBean.getText( DefaultPdfManager.K15T_PDF_EXPORT_PAGE_NOT_FOUND_MSG_KEY );
+
+            eventPublisher.publish(
+            		new PdfExportErrorEvent(this, abstractPage, null, errorMsg));
+
+            log.error("The page with the following id is in the trash and is not exported: " + model.getContentId());
+
+            return;
+        }
+
         // Read before the try block, so the same state goes into both the success event and the
         // error event; an exception from this lookup is not caught here.
         final State pageState = stateAccessor.getLatestState( abstractPage );
